Converting an on-card event for the IDE is all or nothing today. Every filter in the map that accepts the event produces a result, whatever kind of request it stands for. A handler whose map mixes kinds cannot ask for just the ones it is dealing with, and cannot ask a finished event which kind and request it answers. Let callers restrict a conversion to one or several kinds, leaving filters of other kinds unconsulted, and let them read the kind and request id from each event. Existing conversions must give the same results in the same order.

The conversion in `convertEvent` walks `filters.values()` under a lock on the map and calls `filter.filter(event)` on each entry. Whenever that returns true, it adds a new `JDWPEvent` for the filter to `out`. The kind of the filter plays no part in that loop. The caller picks the event, the map and the collection to append to, and has no way to say that only some kinds are of interest.

That suits a map that holds requests for one purpose, but not one that mixes them. `StateEventHandler` passes its `requests` map straight in and takes whatever comes back, and that has to keep working as it is. A handler that wants only part of a mixed map would have to build a second map first, and would then lock that copy instead of the map that other code changes. I want the selection to happen inside the existing lock, on the real map.

Selecting afterwards, from the returned collection, is the obvious alternative, and I reject it for a reason beyond convenience. By then every filter has already been asked about the event. If `EventFilter` keeps state, for example a countdown of hits, asking it is not free: a filter of an unwanted kind would use up a hit for an event that is then thrown away. Whether it does keep such state still has to be checked in that class, but the order I choose is right either way. The kind is compared first, and `filter.filter(event)` is called only on filters that remain.

The general form therefore takes a `Set<Kind>` before `out` and owns the lock and the loop. The three-argument form becomes a one-line call to it with null for the kinds, which is documented as meaning every kind. I considered passing a set of all kinds instead, but an `EnumSet` answers false when asked about null, so a filter without a kind would silently stop matching. With null, the comparison is skipped altogether, and each filter is asked exactly as it is now. An empty set stays distinct from null: it selects no kind, so nothing is appended.

A single kind is the likeliest request, so I also add a form that takes one `Kind` and returns a fresh list. It wraps the value with `EnumSet.of`, which throws on null. That is deliberate: a missing kind there is a mistake, and it must not slide into the null that means everything. Its third parameter is a `Kind` where the existing three-argument form has a collection, so a call that passes a real collection still resolves as before.

Take a map with a `SingleStep` filter under 3 and an `Exception` filter under 7, and suppose both accept the event and carry those numbers as ids. Under the present lines `out` gains two events, one for each filter, in the order the map yields them. Under the new lines the three-argument call still gains those two in that order. Asking for `Kind.SingleStep` gives a list with one event, whose kind is `SingleStep` and whose request id is 3, and filter 7 is never consulted. Asking with an empty set adds nothing to `out`.

Once a caller can ask for several kinds at once, the result can still be mixed, so it needs to be able to tell the events apart. The constructor already stores `kind` and `requestId`, and I expose both through plain getters. The request id is whatever the event was built with, which is not always a filter id: `StepHandler` builds its event with `event.requestId | 0x2000000`. The comment on the getter therefore speaks of the id reported to the IDE and promises nothing about map keys.

The comments need care as well. The note about locking the map and about two matching filters giving two events describes the loop, so it moves to the method that now holds the loop, together with the rule for kinds. The three-argument form gets a short comment of its own. The summary at the top says that every accepting filter yields an event, which would no longer be the whole story, so it mentions the choice of kinds. What is written to the IDE is not touched.

A test should use a map with a predictable order, such as a `LinkedHashMap`, and filters that record whether they were asked. It should pin down that the existing forms return every match in map order, that a restricted call returns only the chosen kinds and leaves the other filters unasked, and that an empty set yields nothing. It should also check that events already in `out` stay in place ahead of the new ones, and that both getters return what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one event bound for the IDE: an on-card event paired with the Kind and request id of a
  * filter that matched it. convertEvent produces one JDWPEvent for each filter in a map that
- * accepts the event, and write serializes it as kind, request id, a fixed int, the location and,
+ * accepts the event, or only for those of them whose kind the caller asks for, and write
+ * serializes it as kind, request id, a fixed int, the location and,
  * for exceptions only, the exception instance and catch location.
  */
 package com.oracle.javacard.jcdebugproxy.events;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class JDWPEvent implements PacketElement {
     private int requestId;
@@ -30,6 +33,20 @@
         this.event = event;
         this.kind = kind;
         this.requestId = requestId;
+    }
+
+    /**
+     * The kind of request this event answers.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The request id reported to the IDE with this event.
+     */
+    public int getRequestId() {
+        return requestId;
     }
     
     @Override
@@ -70,14 +87,27 @@
     }
     
     /**
-     * Locks the map itself while iterating, so code changing the filters must lock the same
-     * object. Two matching filters yield two events, in the map's iteration order, appended to
-     * out.
+     * Appends to out one event for each filter that accepts the event, whatever its kind.
      */
     public static Collection<JDWPEvent> convertEvent(
             OnCardEvent event, Map<Integer,EventFilter> filters, Collection<JDWPEvent> out) {
+        return convertEvent(event, filters, null, out);
+    }
+
+    /**
+     * Locks the map itself while iterating, so code changing the filters must lock the same
+     * object. Two matching filters yield two events, in the map's iteration order, appended to
+     * out. Filters whose kind is not in kinds are passed over without being asked about the
+     * event; null stands for every kind, an empty set for none.
+     */
+    public static Collection<JDWPEvent> convertEvent(
+            OnCardEvent event, Map<Integer,EventFilter> filters, Set<Kind> kinds,
+            Collection<JDWPEvent> out) {
         synchronized(filters) {
             for (EventFilter filter: filters.values()) {
+                if (kinds != null && !kinds.contains(filter.getKind())) {
+                    continue;
+                }
                 if (filter.filter(event)) {
                     out.add(new JDWPEvent(event, filter));
                 }
@@ -85,4 +115,13 @@
         }
         return out;
     }
+
+    /**
+     * Converts the event for the filters of a single kind only and returns the matches in a
+     * new list. The kind must not be null.
+     */
+    public static Collection<JDWPEvent> convertEvent(
+            OnCardEvent event, Map<Integer,EventFilter> filters, Kind kind) {
+        return convertEvent(event, filters, EnumSet.of(kind), new ArrayList<JDWPEvent>());
+    }
 }
